The Linux repository re-discover action can only be created for one repository, so refreshing several means opening the menu and running it again for each. Make it possible to give the action a whole selection and refresh every repository in it in one run. A repository that someone else is updating should be skipped without holding back the others, and all skipped ones should be named with their holders in one message at the end. Each refreshed repository gets its own workunit and response. An empty selection should leave the action disabled. Creating the action for a single repository must behave as it does now.

The action holds one LinuxRepositoryDescriptor, taken from its only constructor, and doAction works on that one object. It asks WRS for an ENQ named after the repository, shows an error dialog and returns if the lock is refused, and otherwise goes on to build a workunit. Nothing here can express "these four repositories". The menu code passes descList.get(0), so a list of descriptors already exists at the point where the action is created, and the single-descriptor constructor is what forces it down to one element.

I add a second constructor that takes a List of descriptors, and let the existing constructor delegate to it with a one-element list. That way the label, the icon and the freeze check live in one place, and the menu's present call still compiles and means the same thing. I copy the incoming list, because the action can sit in a menu for a while before it is clicked and the selection behind it may change in the meantime. An empty list disables the action, since an enabled item that does nothing when clicked is confusing.

The main choice is between one workunit for the whole selection and one per repository. The workunit is set up with setContinueOnFaliure(false), and nextStep separates the discover from the update. That looks designed so that a failed discover prevents the record from being rewritten, which is right for one repository. If I put every repository into the same workunit, one unreachable server would probably stop the updates of unrelated repositories too. So each repository keeps its own workunit with the same two steps, and a failure stays with the repository it belongs to.

To get there, the part of doAction that builds and submits the workunit becomes a private method, submitReDiscover, that receives a descriptor. I name its parameter currRepoDesc, so the code that fills the requests reads exactly as before. The field of that name gives way to the list; it has package visibility, so I still have to check that no other class in the package reads it, although that is unlikely for a menu action. The comment above the update request speaks of the held descriptor, which is no longer accurate, so it now says the given one.

The lock refusal needs different handling in a loop. Returning at the first refusal would make the result depend on the order of the selection: repositories before the locked one would be refreshed and those after it silently ignored. Showing a dialog on the spot would make the rest wait for a click. So I collect the refusal text, continue with the next repository, and show a single "ENQ ERROR" dialog after the loop. The wording of each line is the existing wording, including its grammar, because a single repository must produce the text it produces today.

Take a single repository called sles12 whose lock is held by user OPER1. Under the present lines the dialog reads "Linux Repository sles12 is been updated by OPER1" and nothing is submitted. Under the new lines the loop runs once, the same sentence goes into the empty builder with no line break before it, nothing is submitted, and the same dialog appears.

Now take sles12, rhel7 and sles11 with only rhel7 locked by OPER1. Today that selection cannot be handed over at all; with the menu's call only the first element is used. With the new constructor sles12 is locked and submitted, rhel7 adds its sentence to the message, sles11 is locked and submitted, and then one dialog names rhel7 and OPER1. If sles11 were locked as well, its sentence would follow on a second line.

Two consequences are worth knowing. The response display runs once per submitted repository, so a large selection gives several responses in a row; I accept that because each belongs to a separate workunit. The workunits also share the title "Re-Discover Linux Repository", which I leave alone so that the single case stays the same. As for the locks, each is taken just before its own workunit is submitted, as now, so a later repository is not locked while an earlier one is still being submitted. Where the lock is released still has to be checked, but the lock name and its one-to-one relation to a workunit do not change.

A test should pin down that the single-descriptor constructor gives one workunit or the exact refusal text, that a locked entry in the middle of three leaves the other two submitted and yields one dialog, that two locked entries give two lines in selection order, and that an empty list leaves the action disabled. It should also confirm that changing the caller's list after construction has no effect on what gets refreshed. The menu itself can move to the list constructor separately, once it offers the action for a multiple selection.

@@ -1,10 +1,11 @@
 /*
- * Refreshes a stored Linux repository from its server without asking for confirmation. doAction
- * takes the same per-name ENQ lock as the delete action and stops with the holder's name if the
- * lock is taken. It then builds one workunit: first a discover request using the server address,
- * media directory, protocol and protocol credentials, then an update request that rewrites the
- * record by ID with those fields plus the name and description. The workunit is submitted and the
- * response is shown.
+ * Refreshes one or more stored Linux repositories from their servers without asking for
+ * confirmation. For each repository doAction takes the same per-name ENQ lock as the delete action.
+ * A repository whose lock is taken is skipped, and all skipped ones are reported with their
+ * holders' names in one message at the end. Every other repository gets a workunit of its own:
+ * first a discover request using the server address, media directory, protocol and protocol
+ * credentials, then an update request that rewrites the record by ID with those fields plus the
+ * name and description. Each workunit is submitted and its response is shown.
  */
 package com.DORTAFEN.WAVE.application.actions.linuxRepository;
 
@@ -23,25 +24,46 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Copyright(value="Licensed Materials - Property of Acme Software 5648-AE1 (c) Copyright Acme Software 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.")
 public class LinuxRepositoryReDiscoverAction extends AbstractLinuxRepositoryAction{
 	
 	private static final long serialVersionUID = 1L;
-	LinuxRepositoryDescriptor currRepoDesc;
+	private final List<LinuxRepositoryDescriptor> repoDescs;
 	public LinuxRepositoryReDiscoverAction(LinuxRepositoryDescriptor tmpRepoDesc) {
+		this(Collections.singletonList(tmpRepoDesc));
+	}
+
+	public LinuxRepositoryReDiscoverAction(List<LinuxRepositoryDescriptor> tmpRepoDescs) {
 		super("Re-Discover",WAVEImageManager.getInstance().getImageForName("linuxRepoSmall"));
-		this.currRepoDesc = tmpRepoDesc;
-		if(ChangeDescriptorManager.getInstance().isFreezeEnabled())setEnabled(false);
+		// Copied, so that a later change of the selection does not alter what is refreshed.
+		this.repoDescs = new ArrayList<LinuxRepositoryDescriptor>(tmpRepoDescs);
+		if(ChangeDescriptorManager.getInstance().isFreezeEnabled() || repoDescs.isEmpty())setEnabled(false);
 	}
 
 	@Override
 	public void doAction() {
-		String ENQname = "LINUX_REPO_UPDATE_ENQ_"+ currRepoDesc.getName();
-		if(!WRS.getInstance().ENQ(ENQname, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI")){
-			WAVEapplication.showMsgDialog("Linux Repository "+currRepoDesc.getName() +" is been updated by "+WRS.getInstance().ENQcheck(ENQname), "ENQ ERROR", JOptionPane.ERROR_MESSAGE);
-			return;
+		StringBuilder lockedMsg = new StringBuilder();
+		for(LinuxRepositoryDescriptor repoDesc : repoDescs){
+			String ENQname = "LINUX_REPO_UPDATE_ENQ_"+ repoDesc.getName();
+			if(!WRS.getInstance().ENQ(ENQname, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI")){
+				// A locked repository is only noted here, so that it does not hold back the others.
+				if(lockedMsg.length() > 0)lockedMsg.append("\n");
+				lockedMsg.append("Linux Repository "+repoDesc.getName() +" is been updated by "+WRS.getInstance().ENQcheck(ENQname));
+				continue;
+			}
+			submitReDiscover(repoDesc);
 		}
+		if(lockedMsg.length() > 0){
+			WAVEapplication.showMsgDialog(lockedMsg.toString(), "ENQ ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Each repository has its own workunit, so a failure in one does not stop the others.
+	private void submitReDiscover(LinuxRepositoryDescriptor currRepoDesc) {
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Re-Discover Linux Repository");
 		// The workunit is configured before any request is added to it.
 		workunit.setContinueOnFaliure(false);
@@ -60,7 +82,7 @@
 		// is added to.
 		workunit.nextStep();
 		
-		// Every value comes straight from the held descriptor, and the description is sent only in
+		// Every value comes straight from the given descriptor, and the description is sent only in
 		// this request, not in the discover request.
 		BTSQueueableRequestLinuxRepositoryUpdate addReq = new BTSQueueableRequestLinuxRepositoryUpdate(
 				currRepoDesc.getID(),
